The single-record person and department lookups do not settle which kind of record they ask for. The paged sync handlers put the matching type on the query bean before calling the service, but getPerson and getDepartment leave the bean's type as the request sent it, or unset. The service can therefore be told "person" in one place and "department" in another. All four lookups should always hand over one consistent type, whatever the client sends. Paging, response shape, failure code and text, and log messages should stay as they are.

Four handlers end in the same service method, basicInfoSyn, and each gives it the record kind by two routes: the second argument, which is a literal "0" for persons or "1" for departments, and the type property on the query bean. getPersoninfosyn and getDepartmentinfosyn fill both routes with the same value. getPerson and getDepartment fill only the argument. The bean is bound from the request, so in those two its type is whatever the client sent, or whatever the bean holds when the client sends nothing.

The cause is plain repetition. The pairing of the bean's type with the argument is a rule that every handler has to remember for itself, in a block of code that is otherwise nearly identical in all four. Two handlers remember it and two do not, and the existing comments even record the difference. Nothing in the handlers suggests the difference is wanted: each of these endpoints serves exactly one kind of record, and the argument already says which.

Take a request to getPerson.do carrying type=1. Today the handler overwrites the paging with page "1" and size "1", leaves the type alone, and calls the service with a bean whose type is "1" next to an argument of "0". The two say opposite things about the same query. With the rule applied, the bean's type becomes "0" before the call, and the service receives "0" in both places.

The department side mirrors this. A request to getDepartment.do with no type at all currently passes a bean whose type has never been set by the handler, alongside the argument "1". Afterwards the bean says "1" as well. A request that already sends type=1 there sees the same inputs reach the service as before, so clients that happen to send the right value notice nothing.

How much harm the mismatch does depends on how basicInfoSyn uses the bean. It probably consults the type somewhere below the argument, since the paged handlers take the trouble to set it, but that still has to be checked in the service. I do not need the answer to justify the correction: a query object that contradicts the call it travels with is wrong input, and the handler is the last point that knows for certain which record kind the endpoint is for.

The smallest remedy would be one setType call in each of the two single-record handlers. That cures today's symptom but keeps four copies of a rule that has already been missed twice, with the bean's value and the argument still written as separate literals. I prefer a private method, queryBasicInfo, that takes the type once, sets it on the bean and passes the same variable to the service. The two values then cannot drift apart in any handler that goes through it.

Once that method owns the call, it makes sense for it to own the surrounding try and catch too, because that block is the same in all four handlers apart from the log texts. It creates an empty SynRst first, replaces it with the service's result on success, and on an exception marks the empty one with code "1" and the text for syn.basicinfosynservice.error. The handlers are left with what really distinguishes them: the record class, the type, the paging and the log texts. I leave the other handlers out, because their service calls are different and have no such pair of values to keep in step.

The log texts need some care. The person lookup logs its own success and failure wording, different from the paged person sync, while both department handlers log the same two texts. I pass the success text and the failure prefix as parameters so every message comes out as it does now, including the exception message appended to the prefix and the stack trace. A generic message would be shorter, but it would lose the distinction between the two person endpoints in the log for no gain here.

The method has to be generic, since persons come back as SynRst of SynPersonBean and departments as SynRst of SynDepartment. The present code already assigns the result of basicInfoSyn to both of those types without a cast, so assigning it to a SynRst of a type parameter should be accepted in the same way. The type parameter is inferred from the variable each handler declares, so the call sites need no explicit type arguments.

Order matters in one small respect. The type is set before the try, as the paged handlers do it now, and the single-record handlers still pin pageNo and pageSize before they call the new method. A client asking getPerson.do for pageNo=3 and pageSize=50 therefore still gets a query for page "1" with size "1". The paged handlers do not touch paging at all, and that remains so, because the shared method deals only with the type.

The one difference a client can notice is that a type sent to getPerson.do or getDepartment.do no longer reaches the service. That is intended, as the paged endpoints already override it. The comments that describe the type being left as sent would become false, so they go or are reworded, and the class description now says where the "0" or "1" is set. The remarks on the early empty result and on the failure shape move to the shared method, where they still apply.

A test should mock the service and capture the bean and the argument for each of the four endpoints, sending the opposite type in the request, and assert that both carry "0" for the person handlers and "1" for the department ones. It should also send no type to the two single-record endpoints and check the same values along with the pinned paging. A last case lets the service throw and checks that the written JSON still carries code "1" and the bundle text, since the error handling moves and is the part most easily broken without anyone noticing.

@@ -4,8 +4,8 @@
  * handlers follow one pattern: build an empty result, replace it with the service's result, and on
  * any exception keep the empty one marked with code "1" and a bundle message, then serialize
  * whichever object remains. Person and department queries share basicInfoSyn and are told apart by
- * the "0" or "1" passed with the query bean. The single-record variants pin paging to page 1 with
- * a size of 1.
+ * the "0" or "1" that queryBasicInfo sets on the query bean and also passes beside it. The
+ * single-record variants pin paging to page 1 with a size of 1.
  */
 package pams.function.jingxin.addressbook.control;
 
@@ -68,22 +68,8 @@
     @RequestMapping("/addressBookSynControl/getPersoninfosyn.do")
     public void getPersoninfosyn(HttpServletRequest request, HttpServletResponse response, SynQueryParamBean synQueryParamBean) {
         log.debug("同步人员信息");
-        // Created before the try so the catch block has an object to mark as failed if the service
-        // throws before the assignment happens.
-        SynRst<SynPersonBean> synRst = new SynRst<>();
-        // The bean's type is set to "0" to match the "0" passed as the second argument; getPerson
-        // below passes the argument but leaves the bean's type as the caller sent it.
-        synQueryParamBean.setType("0");
-        try {
-            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "0");
-            log.info("(通讯录)同步人员信息成功");
-        } catch (Exception e) {
-            // On failure the response keeps the normal SynRst shape, with code "1", the localized
-            // text for syn.basicinfosynservice.error and no data; the exception detail goes only
-            // to the log.
-            synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-            log.error("(通讯录)人员同步失败：" + e.getMessage(), e);
-        }
+        SynRst<SynPersonBean> synRst = queryBasicInfo(synQueryParamBean, "0",
+                "(通讯录)同步人员信息成功", "(通讯录)人员同步失败：");
         // Runs on the success and failure paths alike, so the caller gets a JSON body rather than
         // a servlet error page.
         Util.writeUtf8Text(response, Util.toJsonStr(synRst));
@@ -100,20 +86,14 @@
     @RequestMapping("/addressBookSynControl/getPerson.do")
     public void getPerson(HttpServletRequest request, HttpServletResponse response, SynQueryParamBean synQueryParamBean) {
         log.debug("获取警信用户资料");
-        SynRst<SynPersonBean> synRst = new SynRst<>();
         // These values overwrite whatever paging the caller sent, so only page 1 with a size of 1
         // is requested; for example, pageNo=3&pageSize=50 still becomes page 1, size 1.
         String pageNo = "1";
         String pageSize = "1";
         synQueryParamBean.setPageNo(pageNo);
         synQueryParamBean.setPageSize(pageSize);
-        try {
-            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "0");
-            log.info("获取警信用户资料成功");
-        }catch (Exception e) {
-            synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-            log.error("获取警信用户资料失败：" + e.getMessage(), e);
-        }
+        SynRst<SynPersonBean> synRst = queryBasicInfo(synQueryParamBean, "0",
+                "获取警信用户资料成功", "获取警信用户资料失败：");
         Util.writeUtf8Text(response, Util.toJsonStr(synRst));
     }
 
@@ -127,17 +107,8 @@
     @RequestMapping("/addressBookSynControl/getDepartmentinfosyn.do")
     public void getDepartmentinfosyn(HttpServletRequest request, HttpServletResponse response, SynQueryParamBean synQueryParamBean) {
         log.debug("同步单位信息");
-        SynRst<SynDepartment> synRst = new SynRst<>();
-        // Department sync uses "1" both on the bean and as the service argument, the counterpart
-        // of the "0" used for persons.
-        synQueryParamBean.setType("1");
-        try {
-            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "1");
-            log.info("(通讯录)同步单位信息成功");
-        } catch (Exception e) {
-            synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-            log.error("(通讯录)单位同步失败：" + e.getMessage(), e);
-        }
+        SynRst<SynDepartment> synRst = queryBasicInfo(synQueryParamBean, "1",
+                "(通讯录)同步单位信息成功", "(通讯录)单位同步失败：");
         Util.writeUtf8Text(response, Util.toJsonStr(synRst));
     }
 
@@ -151,20 +122,13 @@
     @RequestMapping("/addressBookSynControl/getDepartment.do")
     public void getDepartment(HttpServletRequest request, HttpServletResponse response, SynQueryParamBean synQueryParamBean) {
         log.debug("同步单位信息");
-        SynRst<SynDepartment> synRst = new SynRst<>();
-        // Paging is pinned as in getPerson, and the bean's type is again left as sent while "1" is
-        // passed to the service.
+        // Paging is pinned as in getPerson.
         String pageNo = "1";
         String pageSize = "1";
         synQueryParamBean.setPageNo(pageNo);
         synQueryParamBean.setPageSize(pageSize);
-        try {
-            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "1");
-            log.info("(通讯录)同步单位信息成功");
-        } catch (Exception e) {
-            synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
-            log.error("(通讯录)单位同步失败：" + e.getMessage(), e);
-        }
+        SynRst<SynDepartment> synRst = queryBasicInfo(synQueryParamBean, "1",
+                "(通讯录)同步单位信息成功", "(通讯录)单位同步失败：");
         Util.writeUtf8Text(response, Util.toJsonStr(synRst));
     }
 
@@ -331,4 +295,28 @@
         }
         Util.writeUtf8Text(response, Util.toJsonStr(result));
     }
+
+    /**
+     * 查询人员（type为"0"）或单位（type为"1"）信息，失败时返回带错误码的空结果
+     */
+    private <T> SynRst<T> queryBasicInfo(SynQueryParamBean synQueryParamBean, String type,
+                                         String successText, String failureText) {
+        // Created before the try so the catch block has an object to mark as failed if the service
+        // throws before the assignment happens.
+        SynRst<T> synRst = new SynRst<>();
+        // The same value goes on the bean and into the call, so a type sent by the caller cannot
+        // contradict the kind of record the endpoint serves.
+        synQueryParamBean.setType(type);
+        try {
+            synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, type);
+            log.info(successText);
+        } catch (Exception e) {
+            // On failure the response keeps the normal SynRst shape, with code "1", the localized
+            // text for syn.basicinfosynservice.error and no data; the exception detail goes only
+            // to the log.
+            synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
+            log.error(failureText + e.getMessage(), e);
+        }
+        return synRst;
+    }
 }
